Attribution results from the AppsFlyer SDK currently end up only in the debug log, so no screen can react to the campaign that brought a user in or to the link that opened the app. Let app code register to receive both kinds of result. Results arriving before anyone has registered must not be lost: install data should reach every later registrant, while a link opening should be handed over only once. Delivery should happen on the main thread with data receivers cannot modify. Existing logging and failure handling stay as they are.

The conversion listener built in init gets two useful payloads from the SDK: the install conversion data and the data describing a link that opened the app. In both callbacks the present code checks the map for null, walks its keys and writes one debug line per key. Then the method returns and the map is gone. The comment above init says as much: results are never stored or acted on here.

That makes the class one-directional. It can send events out, but what the SDK reports back is readable only by someone watching the device log. A screen that wants to greet users of a particular campaign, or open the product a link points to, has nothing to ask. The cause is simply that the listener is a local object inside init, with no path from it to the rest of the app.

The smallest useful path is a listener of our own, registered on the shared instance. I could make the SDK listener a parameter of init instead, but ShopApp calls init with only the application, at a point where no screen exists. It would also push the SDK's interface into every interested class. A small interface with two methods, one for install data and one for link openings, keeps the SDK type inside this class and leaves init's signature alone.

A plain getter for the last result is the other obvious option. It suits install data reasonably well, but a caller would have to guess when the value is ready, and asking too early just yields null. Callbacks fit better because the answer arrives whenever the SDK has it, probably after a network round trip. So registration is the only entry point I add, and it also covers the case where the result is already there.

Timing is the heart of the design. Since init runs from the application object, a result can easily arrive before any activity has registered, and a listener that heard only future results would miss exactly the interesting case. The manager therefore has to hold on to what it receives. Install data describes the installation as a whole, so I keep it for the life of the process and pass it to each listener that registers.

Link openings need a different rule. One describes a single event, and the receiver will probably navigate in response. If it were replayed at each registration, rotating a screen or coming back to it could open the same product again. So I keep it as pending only until a listener takes it. If a second link opening arrives while the first is still waiting, the newer one replaces it, which is right for navigation: the latest link is the one the user cares about.

Take install data with af_status set to Non-organic and campaign set to spring, arriving before any screen exists. Today that gives two lines in the log, one of them reading attribute: campaign = spring, and nothing else. With the new code the same two lines are written, and the two entries are also kept. When a screen registers later, its install method is called immediately with both entries, and a second screen registering after it gets the same two.

Now take a link opening whose map holds goods_id with the value 42. At present it produces one log line. Afterwards, if a listener is registered, it gets that map once; if none is, the map waits, the next listener to register receives it, and the one after that receives nothing for it. A null map still does nothing in either callback, because the new calls sit inside the existing null checks. An empty map is not null, so it is delivered as an empty result.

Threading deserves care, because the SDK probably calls back on a background thread while listeners will want to touch views. I post each result to a handler on the main looper and change the stored state only there. Registration has to be made on the main thread too, which the comment on the setter states. With a single thread owning all three fields I need no locks. Posting the registration as well would be a mistake: clearing the listener would then take effect late, and a destroyed screen could still be called.

Clearing matters because the shared instance lives as long as the process, so a registered activity would be held along with it. Passing null removes the listener, and a result already posted looks the field up when it runs, so it finds null and is kept instead of going to the old screen. Re-entrancy has a similar trap. A listener may unregister itself while handling install data, so the link delivery that follows reads the field again. The pending link is also cleared before the callback runs, so registering again from inside that callback cannot replay it.

The maps come from the SDK, and I do not want to depend on whether it reuses or alters them after the callback returns. Each one is copied before posting and wrapped as unmodifiable. This also matters because the same install map goes to several listeners over time, and one of them removing a key must not change what the next one sees. Failures stay as log lines: a listener simply is not called, and adding error methods would burden each receiver with something it can rarely act on. The comments on the class and on init both claim that data is only logged, so both need to change.

Tests should pin down the ordering rules, using a main looper they can drive by hand. Install data delivered before registration must reach two successive listeners, and a link opening delivered before registration must reach only the first. A result posted while a listener is set, with the listener cleared before the looper runs, must not reach it but must reach the next one. It is also worth checking that putting a key into a received map throws, and that changing the source map after the callback leaves the delivered one as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK so the app can send attribution and in-app events through one shared
- * instance reached by getInstances. init registers a conversion listener that only writes
- * attribution data and errors to the debug log, then starts tracking and sets INR as the currency
+ * instance reached by getInstances. init registers a conversion listener that writes attribution
+ * data and errors to the debug log and passes the data to the listener given to
+ * setAttributionListener. init then starts tracking and sets INR as the currency
  * code. Every event goes through trackEvent, which adds a user_id entry: the member id when
  * LoadStore reports a login, otherwise the word visitor. The two order-detail methods build the
  * same three fields and pass them to trackEvent under different event names.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velrovo.rxnet.utils.NetWorkUtils;
@@ -19,6 +22,7 @@
 import com.welvozo.api.db.LoadStore;
 import com.welvozo.api.db.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,30 @@
     private static AppsFlyerManager flyerManager;
     private static final String APPS_FLYER_ID = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Receives attribution results on the main thread. The maps are read-only copies of what the
+     * SDK reported. Failures are only logged and never reach this listener.
+     */
+    public interface AttributionListener {
+        /**
+         * Data about the install. Can be called again if the SDK reports it again.
+         */
+        void onInstallAttribution(Map<String, String> attribution);
+
+        /**
+         * Data about a link that opened the app. Each opening is delivered at most once.
+         */
+        void onOpenAttribution(Map<String, String> attribution);
+    }
+
+    /**
+     * The three fields below it are read and written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AttributionListener attributionListener;
+    private Map<String, String> installAttribution;
+    private Map<String, String> pendingOpenAttribution;
+
     public static AppsFlyerManager getInstances() {
         if (flyerManager == null) {
             flyerManager = new AppsFlyerManager();
@@ -41,14 +69,66 @@
     }
 
     /**
-     * Hands the SDK the dev key and a listener whose four callbacks only log, so attribution
-     * results are never stored or acted on here.
+     * Call on the main thread. Install data that is already known is passed to the listener at
+     * once, and so is a link opening that no listener has received yet. Pass null to unregister,
+     * otherwise the listener is held for as long as the process lives.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        attributionListener = listener;
+        if (listener != null && installAttribution != null) {
+            listener.onInstallAttribution(installAttribution);
+        }
+        deliverOpenAttribution();
+    }
+
+    private void handleInstallAttribution(Map<String, String> conversionData) {
+        final Map<String, String> attribution = copyAttribution(conversionData);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installAttribution = attribution;
+                if (attributionListener != null) {
+                    attributionListener.onInstallAttribution(attribution);
+                }
+            }
+        });
+    }
+
+    private void handleOpenAttribution(Map<String, String> conversionData) {
+        final Map<String, String> attribution = copyAttribution(conversionData);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOpenAttribution = attribution;
+                deliverOpenAttribution();
+            }
+        });
+    }
+
+    private void deliverOpenAttribution() {
+        if (attributionListener == null || pendingOpenAttribution == null) {
+            return;
+        }
+        // Cleared first, so registering again from inside the callback does not replay it.
+        Map<String, String> attribution = pendingOpenAttribution;
+        pendingOpenAttribution = null;
+        attributionListener.onOpenAttribution(attribution);
+    }
+
+    private static Map<String, String> copyAttribution(Map<String, String> conversionData) {
+        return Collections.unmodifiableMap(new HashMap<>(conversionData));
+    }
+
+    /**
+     * Hands the SDK the dev key and a listener whose four callbacks log what they get. The two
+     * that carry attribution data also pass it on to the registered AttributionListener.
      */
     public void init(Application application) {
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 if (conversionData != null) {
+                    handleInstallAttribution(conversionData);
                     // Writes one log line per key; a map with three keys gives three lines.
                     for (String attrName : conversionData.keySet())
                         Log.d("AppsFlyer_4.8.13", "attribute: " + attrName + " = " + conversionData.get(attrName));
@@ -64,6 +144,7 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 if (conversionData != null) {
+                    handleOpenAttribution(conversionData);
                     for (String attrName : conversionData.keySet())
                         Log.d("AppsFlyer_4.8.13", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
